When the picture of a smart header ad cannot be loaded, the banner still keeps room for it, so the texts sit beside a blank area and the ad looks broken. In that case the texts should start where the picture would have been.

The row always emits `AsyncImage` as its first child and passes no error handling to it. If the request for `ad.imageUrl` fails, nothing is drawn, but the child remains part of the row. `Arrangement.spacedBy(NovaTheme.spacing.m)` therefore still puts its gap between this empty child and the `Column` with the texts. Coil probably also lets a painter without an intrinsic size fill the allowed 60 by 90 dp, so the blank area can be much wider than the gap alone.

I want the row to stop emitting the image once loading has failed, because only a missing child removes both its own width and the gap. Passing a painter as `error` to `AsyncImage` would fill the space, but it needs a suitable drawable and shows a picture that says nothing about the ad. A smaller size after a failure would still leave the `spacedBy` gap. `AsyncImage` offers an `onError` callback, so a boolean state set there is enough, and the composable needs no new parameter.

The state has to be remembered with `ad.imageUrl` as its key. Without the key, one failed image would also suppress the image of a later ad shown in the same place. With it, a different URL starts with `false` and is requested normally, while an unchanged URL stays left out for as long as the row remains in the composition. The texts shift towards the start at the moment the failure arrives. I accept that single shift, since the alternative is a permanent hole.

For a square 160x160 source that loads, the result is 60x60 dp before and after, because the size limits, alignment and `ContentScale.Fit` stay the same. For an `imageUrl` whose request ends in an error, the row has two children today; afterwards it has only the `Column`, with no gap before it. A UI test should pin down that the node described as "Advertisement Image" disappears after a failed load, and that it returns when an ad with another, loadable `imageUrl` follows.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,17 +174,23 @@
             horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.m),
             verticalAlignment = Alignment.Top
         ) {
+            // An image that fails to load is left out together with the gap after it, so the texts
+            // start at the row's edge. Keyed on imageUrl, so another image gets its own attempt.
+            val isImageFailed = remember(ad.imageUrl) { mutableStateOf(false) }
             // The image is capped at 60 by 90 dp and Fit keeps its aspect ratio; a square 160x160
             // source renders at 60x60 dp.
-            AsyncImage(
-                model = ad.imageUrl,
-                contentDescription = "Advertisement Image",
-                modifier = Modifier
-                    .widthIn(max = 60.dp)
-                    .heightIn(max = 90.dp),
-                alignment = Alignment.TopStart,
-                contentScale = ContentScale.Fit
-            )
+            if (!isImageFailed.value) {
+                AsyncImage(
+                    model = ad.imageUrl,
+                    contentDescription = "Advertisement Image",
+                    modifier = Modifier
+                        .widthIn(max = 60.dp)
+                        .heightIn(max = 90.dp),
+                    onError = { isImageFailed.value = true },
+                    alignment = Alignment.TopStart,
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             Column {
                 Row(
